The equivalent hull type of a cone calculation hull never crosses the JSON boundary. It is ignored when reading, left out when writing, and has no setter, so only the copy constructor can fill it. A client that knows a hull's equivalent type cannot send it, and a result built from a hull that has one loses it on output.

The equivalent hull type should be read and written as a plain code string, exactly like the hull type, and should be settable in code. A hull without one must produce the same JSON as today.

Today the class holds two EUNRec28 values per hull, but only one of them takes part in JSON. The hull type goes through a private pair, setHullTypeString and getHullTypeString, which turn the enum into its code and back with EUNRec28.fromCode and getCode. The enum-typed getHullType and setHullType carry JsonIgnore, so Jackson sees a single string-valued "hullType" property. The equivalent hull type is different. Its field is annotated JsonIgnore, its getter is annotated JsonIgnore, and there is no setter at all. The header comment says it plainly: the copy constructor is the only path that fills it.

The practical effect is that the value is lost at both ends. A CCInput deserialises its hulls as CCHull, so any "equivalentHullType" a caller puts in the request probably ends up as an ignored property and is silently dropped. The field stays null, as the field comment admits. Output has the same gap. CCResultInfo holds a list of CCHull built from other hulls with the copy constructor. Even when the source ICCHull knows an equivalent type, the JSON written for that result has no trace of it. Plain Java code can't set the value either, short of writing a throwaway ICCHull just to feed the copy constructor.

I want the equivalent hull type to behave like the hull type in every respect. That means the same code-string representation, read through EUNRec28.fromCode and written through getCode, plus a public enum-typed setter that is hidden from JSON, mirroring setHullType. Reusing the existing pattern matters more than it looks. The reason the enum accessors of hullType carry JsonIgnore is to keep Jackson from seeing two competing "hullType" properties, one enum-typed and one string-typed. The equivalent type needs the same arrangement so that the wire format is a code string for both and never an enum name for one of them.

An alternative would be to drop the annotations and let Jackson serialise the enum directly. That would put enum constant names on the wire where the hull type uses codes. The two properties would then be encoded differently, and a client would need to know two representations of the same reference table. I reject that.

The real constraint is the existing output. The test writes an empty CCHull and checks that it contains "hullType":null, and other consumers probably rely on the current set of keys. If the new property were always written, every serialised hull would suddenly gain "equivalentHullType":null. So the private getter for the new property carries JsonInclude with NON_NULL. A hull without an equivalent type is then written with exactly the keys it has today. The key appears only when there is something to say. That needs one new import, com.fasterxml.jackson.annotation.JsonInclude. The hullType getter keeps writing an explicit null as documented, and I leave that behaviour alone.

On input the property is optional. JSON without it never calls the new private setter, so the field stays null, the same as today. When the property is present, the code goes through EUNRec28.fromCode, just as the hull type does. Whatever fromCode does with an unknown code or a null, whether it returns null or throws, applies to both properties in the same way. I deliberately add no extra validation there. Treating the two codes differently would be surprising, and the hull type's behaviour is already documented as depending on fromCode.

The field loses its JsonIgnore so that it matches the hullType field, which carries no annotation. The enum getter keeps its JsonIgnore, and the new enum setter gets one as well. The conversion from enum to code is now needed twice, so I pull the null-safe "type == null ? null : type.getCode()" into a small private static helper, codeOf. Both private getters use it. For hullType this is behaviour-preserving: a null type still gives null, and a set type still gives its code. The header comment, the field's Javadoc and the new accessors' Javadoc are rewritten so that none of them still claims the value is JSON-excluded or setter-less.

Callers keep working. The no-argument constructor and the copy constructor are unchanged, and the copy constructor still copies all five fields. The test code that calls setHullNumber, setHullType and setDoubleWalled compiles as before. The ICCHull interface only declares getters, so the new public setter sits beside it without touching the interface.

Two examples. First, an empty hull, new CCHull(), written to JSON. Today it produces hullNumber, hullType, doubleWalled and maritimeInlandWater, all null. After the change the output is the same: hullType is still written as null, and the null equivalent type is left out by NON_NULL. Second, a request hull such as {"hullNumber":1,"hullType":<code of MOTOR_TANKER>,"equivalentHullType":<some code>}. Today it deserialises with getEquivalentHullType() returning null. Written back out, it has no equivalentHullType key. After the change, getEquivalentHullType() returns EUNRec28.fromCode of that code. Copying it with new CCHull(readHull) keeps the value. Serialising the copy writes "equivalentHullType" with the enum's getCode(), next to "hullType".

A test should pin down three things. An empty hull's JSON still contains "hullType":null and does not contain "equivalentHullType". A hull with setEquivalentHullType(EUNRec28.MOTOR_TANKER) writes that constant's code under "equivalentHullType". A JSON hull carrying the property reads back with the matching enum, and that enum survives the copy constructor.

This is a deliberate, visible change to the JSON contract, but only in the additive direction. Readers that ignore unknown keys are unaffected. Readers that reject them only see the new key when an equivalent hull type is actually set, which today never happens for hulls that came in over JSON.

@@ -1,13 +1,14 @@
 /*
  * One hull for the cone calculation: its number, an EUNRec28 hull type, an equivalent hull type, a
- * double-walled flag and a maritime or inland water flag. Jackson reads and writes the hull type
- * as a plain code string through a private accessor pair, while the enum-typed getter and setter
- * are hidden from JSON. The equivalent hull type is excluded from JSON and has no setter, so the
- * copy constructor is the only path that fills it.
+ * double-walled flag and a maritime or inland water flag. Jackson reads and writes both hull types
+ * as plain code strings through private accessor pairs, while the enum-typed getters and setters
+ * are hidden from JSON. The equivalent hull type is optional: it is only written when it has a
+ * value, so a hull without one is written without an "equivalentHullType" property.
  */
 package nl.raldarel.bics2.common.access.conecalc;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -20,9 +21,9 @@
     private EUNRec28 hullType;
 
     /**
-     * After deserialization this stays null; only the copy constructor gives it a value.
+     * Optional; null when no equivalent hull type is known. Read from and written to JSON as a
+     * code string under "equivalentHullType", and left out of the output when null.
      */
-    @JsonIgnore
     private EUNRec28 equivalentHullType;
     private Boolean doubleWalled;
     private Boolean maritimeInlandWater; // The default value is null (unknown).
@@ -63,7 +64,7 @@
      */
     @JsonProperty("hullType")
     private String getHullTypeString() {
-        return hullType == null ? null : hullType.getCode();
+        return codeOf(hullType);
     }
 
     @Override
@@ -87,6 +88,35 @@
         return equivalentHullType;
     }
 
+    /**
+     * Hidden from JSON like setHullType; the "equivalentHullType" property goes through the
+     * string-based private pair below.
+     */
+    @JsonIgnore
+    public void setEquivalentHullType(final EUNRec28 equivalentHullType) {
+        this.equivalentHullType = equivalentHullType;
+    }
+
+    /**
+     * Jackson calls this for the optional "equivalentHullType" JSON property and converts the code
+     * with EUNRec28.fromCode, exactly as for "hullType"; when the property is missing the field
+     * stays null.
+     */
+    @JsonSetter("equivalentHullType")
+    private void setEquivalentHullTypeString(String equivalentHullType) {
+        this.equivalentHullType = EUNRec28.fromCode(equivalentHullType);
+    }
+
+    /**
+     * Written only when set, so a hull without an equivalent hull type carries no
+     * "equivalentHullType" property at all.
+     */
+    @JsonProperty("equivalentHullType")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String getEquivalentHullTypeString() {
+        return codeOf(equivalentHullType);
+    }
+
     @Override
     public Boolean getDoubleWalled() {
         return doubleWalled;
@@ -104,4 +134,11 @@
     public void setMaritimeInlandWater(final Boolean maritimeInlandWater) {
         this.maritimeInlandWater = maritimeInlandWater;
     }
+
+    /**
+     * The JSON code of a hull type, or null when there is no hull type.
+     */
+    private static String codeOf(final EUNRec28 type) {
+        return type == null ? null : type.getCode();
+    }
 }
